The elevation overlay only looks at the elevation passed in for one surface. A surface sitting inside raised containers, such as a card on a sheet, is tinted as if it sat on the window. It ends up lighter than its container's surface, though it is visually higher. Callers should be able to hand in the view being drawn and get an overlay based on the surface's own elevation plus the elevations of its ancestors. The existing methods must keep working exactly as they do today for callers who pass only a number.

Today the class turns one number into a tint. `calculateOverlayAlpha` converts a pixel elevation to dp using `displayDensity` and runs it through the log curve. `compositeOverlay` layers `overlayColor` onto an opaque copy of the background at that alpha. `compositeOverlayIfNeeded` does this only when `elevationEnabled` is set and the background is the surface color. Nothing in this path knows where the surface sits in the view tree. The elevation a caller passes is the whole story.

That breaks down for nested surfaces. Elevation on Android is relative to the parent, so a child with its own elevation of 8 px inside a container that is also raised 8 px sits visually 16 px above the window. The overlay should reflect that. Take the example already in the comment and density 2. A child with 8 px gets 4 dp, ln(5) × 4.5 + 2 ≈ 9.24, so alpha ≈ 0.092. Its parent, also 8 px, gets the same alpha. The two surfaces are indistinguishable even though one is stacked on the other. If the child's 8 px is added to the parent's 8 px, the child is treated as 16 px, which is 8 dp. Then ln(9) × 4.5 + 2 ≈ 11.89 and alpha ≈ 0.119, a slightly stronger tint that reads as higher. That is what the feature should deliver.

I want the caller to be able to pass the view that is being drawn, and have the class collect its ancestors' elevation itself. The alternative is to tell every caller to sum parent elevations and pass the total to the existing methods. That would duplicate a tree walk in every component and be easy to get wrong. The walk only needs `View.getParent()` and the elevation of each parent. So it fits naturally next to the code that already owns the elevation-to-alpha mapping.

The walk itself goes into a public static helper that takes a `View`. It starts at `overlayView.getParent()` and keeps going while the parent is an instance of `View`, adding `ViewCompat.getElevation` for each one. The loop stops at the first parent that is not a `View`, which is the root's view-root object. It is static because it depends on nothing in the instance. Components may want the number for other purposes, such as computing a shadow or deciding whether to draw the overlay at all. I read the elevation through `ViewCompat` rather than calling `View.getElevation` directly, so it degrades to 0 on platforms without elevation. I use resting elevation rather than Z, which would include translationZ. Transient animation offsets on ancestors should not make a child's tint flicker.

The overlay entry points get overloads that accept the view alongside the elevation. One is for `compositeOverlayWithSurface` and one is for `compositeOverlayIfNeeded`. The surface variant simply forwards `surfaceColor` to the background variant, as the existing pair does. The background variant repeats the existing gate, `elevationEnabled && isSurfaceColor(backgroundColor)`, before doing anything. That matters. It avoids walking the view tree on every draw when overlays are disabled or the color is not the surface color. In that case it returns `backgroundColor` untouched, just like the two-argument version. Only when the gate passes does it add the parent sum to the passed elevation and call `compositeOverlay`.

The existing two-argument methods stay exactly as they are. Callers passing a number still get the same color. `calculateOverlayAlpha` and `compositeOverlay` are untouched, so the alpha curve, its clamp to 1, and the opaque-then-restore alpha handling all apply unchanged to the summed elevation. The elevation passed to the new overloads is in pixels, the same unit `calculateOverlayAlpha` documents. The parent elevations from `ViewCompat` are also pixels, so adding them is consistent.

Edge cases: a null view should be treated as having no parents, so the helper returns 0 and the overload behaves like the plain one. A view not yet attached has a null parent; the `instanceof View` check fails immediately and the sum is 0. That is the right answer before layout. Ancestors with zero elevation contribute nothing. A parent with negative elevation can lower the sum. If the total ends up at or below zero, the existing guard in `calculateOverlayAlpha` returns 0, so no overlay is drawn and nothing misbehaves. A very deep or very high stack is capped by the `Math.min(..., 1f)` already in place.

The imports need `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. The file already depends on androidx.core through `ColorUtils`, so `ViewCompat` brings in no new library. The class documentation also gets a sentence saying overlays can account for ancestor elevation. The current description only talks about "the given elevation".

A test should pin down several things. First, the static helper returns 0 for null, for a detached view, and for a view whose parents have no elevation. It should return the exact sum for a two-level stack, such as parents at 8 px and 4 px giving 12. Second, the overload should produce the same color as the two-argument method called with the summed elevation. At density 2, own elevation 8 px with a parent at 8 px, that is the 0.119 alpha case above. Third, with overlays disabled or a non-surface background, the overload should return the input color unchanged regardless of ancestors. A regression check that the old two-argument methods still yield the 0.092 alpha for 8 px at density 2 guards against accidentally routing them through the tree walk.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -14,6 +17,9 @@
  *
  * <p>This utility class mixes the overlay color with a surface color and provides helper methods
  * to determine how much opacity the overlay should use based on the given elevation.
+ *
+ * <p>Surfaces nested inside raised containers can also have the elevation of their ancestors
+ * taken into account, so a child surface is tinted for the height at which it actually sits.
  */
 public class ElevationOverlay {
   public final boolean elevationEnabled;
@@ -79,6 +85,29 @@
     return ColorUtils.setAlphaComponent(compositedColor, Color.alpha(backgroundColor));
   }
 
+  /**
+   * Returns the summed elevation of all ancestors of {@code overlayView} that are views. A null
+   * or detached view has no ancestors and yields 0.
+   *
+   * @param overlayView The view whose parent chain is walked, or null.
+   * @return The total elevation in pixels of the view's ancestors.
+   */
+  public static float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    if (overlayView == null) {
+      return absoluteElevation;
+    }
+
+    // Only resting elevation is counted, so translationZ animations on ancestors do not change
+    // the tint of their children.
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   /** Returns whether elevation overlays are enabled. */
   public boolean isEnabled() {
     return elevationEnabled;
@@ -100,6 +129,14 @@
   }
 
   /**
+   * Returns a composited color on the surface color for the given `elevation` in pixels plus the
+   * elevation of all ancestors of `overlayView`.
+   */
+  public int compositeOverlayWithSurface(float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(surfaceColor, elevation, overlayView);
+  }
+
+  /**
    * Returns a composited color for using the given `elevation` in dp on a `backgroundColor`
    * if {@link #isEnabled()} returns true and the backgroundColor is ?attr/colorSurface (ignoring
    * alpha). Otherwise, it returns `backgroundColor` directly.
@@ -113,4 +150,18 @@
 
     return backgroundColor;
   }
+
+  /**
+   * Like {@link #compositeOverlayIfNeeded(int, float)}, but adds the elevation of all ancestors
+   * of `overlayView` to the given `elevation` in pixels before computing the overlay.
+   */
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+    // The view tree is only walked when an overlay will actually be applied.
+    if (elevationEnabled && isSurfaceColor(backgroundColor)) {
+      float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+      return compositeOverlay(backgroundColor, absoluteElevation);
+    }
+
+    return backgroundColor;
+  }
 }
